The file picker forgets where the user is whenever the activity is recreated. Rotating the screen, changing the system font or language, or coming back after the process was killed in the background always reopens the list at the storage root. A user who has gone several folders deep has to walk all the way down again, and pressing back right after a rotation leaves the picker instead of going up one level. The picker should reopen the folder that was on screen. If that folder no longer exists or lies outside the storage root, it should fall back to the nearest sensible place.

Today onCreate always ends with show(mRoot). Because show is the only place mDir changes, every new instance starts at the external storage root and sets mDir to it. There is no onSaveInstanceState override, so nothing about the browsed folder survives a recreation. The framework restores view state for views that have ids, but the list rows are inflated without ids and rebuilt by show in any case. The path TextView is overwritten by show too. The folder is plain activity state that nobody persists.

Take an example. The root is /storage/emulated/0, and the user has tapped into Download and then docs, so mDir is /storage/emulated/0/Download/docs. After a rotation the new instance calls show(mRoot). The header reads /storage/emulated/0 and mDir equals mRoot. If the user now presses back, onBackPressed sees mDir.equals(mRoot) and calls super.onBackPressed(), which cancels the whole pick. The user was expecting to go up to Download. Losing the place is annoying, and losing the whole pick on one back press is worse.

The fix is the usual one. I save the absolute path of mDir in onSaveInstanceState under a private bundle key, and in onCreate I show the restored folder instead of the root. A String path is enough because File is rebuilt from it directly. The bundle is only for this activity's own recreation, so no stored format or protocol is involved. I keep show as the single place that assigns mDir. Restoring only picks which folder onCreate hands to show, so the invariant in the header comment still holds.

I could put the path in mDir and let show read it. But then there would be two places that decide what is on screen. A small helper that turns the saved state into a starting folder, with mRoot as the default, keeps onCreate a one-line change. When savedInstanceState is null, which is a fresh launch through the route, or when it holds no path, the helper returns mRoot. So the first open behaves exactly as it does now.

The restored path cannot be trusted blindly. While the process was gone, the folder may have been deleted or renamed, or the storage unmounted. If I pass a missing directory to show, listFiles gives null, the null branch turns that into an empty list, and the picker shows an empty folder that does not exist. To avoid that, the helper climbs getParentFile() until it reaches something that isDirectory(). If /storage/emulated/0/Download/docs was deleted, the picker reopens at /storage/emulated/0/Download, which is the nearest real place the user was under.

The second check is containment. onBackPressed relies on mDir always being mRoot or somewhere below it. If mDir were ever above the root or beside it, pressing back would keep calling getParentFile() past the root and never hit the equals check. At the filesystem top, getParentFile() returns null, and show(null) would crash. The climbing loop can also go above the root when the root itself is missing. So after climbing I walk the candidate and its parents and accept it only if one of them equals mRoot. Otherwise I fall back to mRoot. File.equals compares path names, and the children that show produces come from listFiles on mRoot's own path. The saved absolute path should therefore share mRoot's prefix exactly. That is probably true on every device where getExternalStorageDirectory returns an absolute path, which is the documented behaviour.

With those two checks in place the reasoning in onBackPressed still holds, but its comment says browsing "starts at the root". After this change it can also start at a restored folder, so I reword that comment to say the restored folder is checked to lie inside the root. The class Javadoc describes the picker's behaviour in the file's own language, so I add a sentence there saying that a recreated picker returns to the folder being browsed. The file header comment names onCreate as a caller of show. That stays true and needs no change.

Edge cases. If the saved path equals mRoot, the climb stops at once and containment succeeds, so the result is the same as today. If it points to a file rather than a folder, which should not happen since only folders become mDir, the climb moves to its parent. If the root changes between launches, for example because the storage path differs for another user, the containment check fails and the picker starts at the new root. A chosen file never reaches this code, because picking calls finish() and the result Intent is unchanged. Nothing changes for callers: the route path, RESULT_OK and the file Uri in the data all stay as they are.

A test should pin down four things. A recreation inside Download/docs reopens Download/docs, and a back press then shows Download. A saved folder that was deleted reopens its nearest existing parent. A saved path outside the root, such as /data/local, falls back to the root. A fresh launch with no saved state still shows the root, and back there cancels with no result.

@@ -23,10 +23,12 @@
 
 /**
  * 选择附件：从手机存储的根目录起逐层浏览，点文件夹进入，点文件把它的 Uri 交回（RESULT_OK）；
- * 返回键回到上一层，在根目录时取消
+ * 返回键回到上一层，在根目录时取消。屏幕旋转或进程被回收后重建时，回到原来正在浏览的文件夹
  */
 @Route(path = "/partbuilding/organization/select/file")
 public class SelectFileActivity extends Activity {
+
+    private static final String STATE_DIR = "select_file_dir";
 
     private File mRoot;
     private File mDir;
@@ -40,7 +42,40 @@
         mPath = (TextView) findViewById(R.id.select_file_path);
         mList = (LinearLayout) findViewById(R.id.select_file_list);
         mRoot = Environment.getExternalStorageDirectory();
-        show(mRoot);
+        show(restoreDir(savedInstanceState));
+    }
+
+    /**
+     * 重建时取回上次浏览的文件夹；首次打开或取不到时用根目录
+     */
+    private File restoreDir(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mRoot;
+        }
+        String path = savedInstanceState.getString(STATE_DIR);
+        if (path == null) {
+            return mRoot;
+        }
+        File dir = new File(path);
+        // The saved folder may have been deleted or unmounted while the activity was gone; climb
+        // to the nearest folder that still exists.
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        // Only a folder at or below the root is kept, so the back key still ends at the root.
+        if (dir == null || !isInsideRoot(dir)) {
+            return mRoot;
+        }
+        return dir;
+    }
+
+    private boolean isInsideRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(mRoot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(File dir) {
@@ -76,9 +111,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, mDir.getAbsolutePath());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back leaves the activity only at the root. Browsing starts at the root and only goes
-        // down, so the parent taken below is never above it.
+        // Back leaves the activity only at the root. Browsing starts at the root, or at a restored
+        // folder checked to lie inside it, and only goes down, so the parent taken below is never
+        // above it.
         if (mDir.equals(mRoot)) {
             super.onBackPressed();
         } else {
